When the organization profile fails to load, the screen is left with a short "invalid response" toast and blank fields. The only way to try again is to leave the screen and come back. Losing the connection and getting an unreadable reply produce the same message. And when no domain is stored locally, the screen still sends a request to a malformed host that cannot succeed.

The screen should let the user retry a failed load in place. It should tell a connection problem apart from a bad reply. When no domain is stored, it should say so instead of sending a doomed request.

Today the fragment reads `BusinessName` and `DomainName` from the first row of the local `Users` table in `onCreateView`. It then fires `new QueueAsyncTask().execute()` once. `doInBackground` builds the host as `"http://" + domain + ".appointments.example/..."`, posts, reads the body, and parses it once as a check. Every failure ends in `return null`: a `ClientProtocolException`, an `IOException`, or anything caught by the generic `Exception` handler, including a body that is not a JSON object. `onPostExecute` turns a null result into `new JSONObject("")`, so the `JSONException` branch shows `R.string.InvalidResponse` as a toast and then dismisses the progress dialog. Nothing is ever tried again. The ten text views keep whatever the layout gives them, and the task is spent.

The cause is structural. An `AsyncTask` instance can run only once, and the fragment creates and executes one inline with no handle to it. Offering a retry therefore means wrapping the start of a request in something that creates a new task each time. That wrapper also needs to refuse to start a second task while one is still running.

Two distinct failure kinds collapse into one message. A dropped connection or an unreachable host raises `IOException` (or `ClientProtocolException`) in `doInBackground`. A reply that arrives but is not JSON lands in the generic catch. Both return null, and the null alone cannot tell them apart. So the task itself needs to record which way it failed. I will give `QueueAsyncTask` a `networkFailure` flag, set to true only in the two transport catches. The generic catch leaves it false, so an unparsable body still shows the existing `InvalidResponse` text. A missing key in `onPostExecute` also keeps the flag false and shows that same text.

The empty-domain case deserves separate handling. The field comment on `domain` already says it stays `""` when the `Users` read fails or finds no row, and that the host is built from it either way. With `domain` at `""`, the URL becomes `http://.appointments.example/Mobile/OrganizationDetails?emailid=...`. That host cannot resolve, so the request probably ends in one of the catches and the user sees "invalid response". `resultSet.getString(1)` can also return null for a NULL column. String concatenation then yields `http://null.appointments.example/...`, which is equally hopeless. Retrying either case would not help, because the domain only comes from the database read in `onCreateView`. So when the domain is null or blank, I will skip the request and the progress dialog entirely. Instead the user gets an error dialog that names the missing domain, with only an OK button.

For the retry itself, I considered keeping the toast and adding a refresh control to the layout. That would mean touching the layout file and adding a view this fragment does not own. The file already uses `SweetAlertDialog` for the progress spinner, and the same library offers an `ERROR_TYPE` dialog with confirm and cancel buttons and an `OnSweetClickListener`. An error dialog with "Retry" and "Close" fits the screen's existing style and stays within this class. A toast also disappears on its own, so it is the wrong place to hang an action.

The shape is two new members on the fragment. `loadProfile()` returns early if `profileTask` is still pending or running, then checks the domain, and otherwise creates and executes a fresh `QueueAsyncTask` stored in `profileTask`. `showLoadError(title, message, canRetry)` builds the error dialog. With `canRetry`, it shows "Retry" and "Close" through `setConfirmText`, `setCancelText` and `showCancelButton(true)`. The confirm listener dismisses the dialog and calls `loadProfile()` again. Without `canRetry`, it shows a single "OK". The cancel button has no listener of its own, so the library's default dismissal handles "Close". `onCreateView` calls `loadProfile()` where it used to call `execute()` directly. That keeps the ordering the old comment insisted on: the database read still happens first.

In `onPostExecute`, the `JSONException` branch now only marks a local `failed` flag. After that, `pDialog.dismiss()` runs as before, on both paths. Only then, if `failed` is set and the fragment is still added, the error dialog appears, with the network message when `networkFailure` is true and `getString(R.string.InvalidResponse)` otherwise. Dismissing the spinner first matters, because otherwise the error dialog would open on top of a non-cancelable progress dialog. The comment next to the dismissal and the comment that said a missing field "shows the InvalidResponse toast" both change to match.

The `isAdded()` checks are not decoration. They serve the retry loop. A retry can be tapped after the user has navigated away, and `getString` and `getActivity()` need an attached fragment. `showLoadError` returns early when the fragment is not added. The confirm listener only calls `loadProfile()` while the fragment is still added. The post-execute path only resolves the string resource under the same condition. Inside `loadProfile`, the status check uses `AsyncTask.Status.FINISHED`. A task that has finished, whether it succeeded or failed, can be replaced. A task that is `PENDING` or `RUNNING` cannot. Since the error dialog is only shown after the spinner is dismissed, a second task can normally not start while one runs, but the check makes that explicit.

A few things stay as they are. The inner `try` around the `setText` calls still toasts its own exception message; that path is about view updates, not loading. The request format, headers, URL and the `encodeParam` behaviour are untouched, so the server sees exactly the same call. The success path fills the same ten views with the same text. `Toast` is still imported and used by the other two toasts.

Consider a stored domain of `acme` with the device offline. Today, `execute` throws `IOException`, `doInBackground` returns null, `onPostExecute` parses `""`, and the user sees the `InvalidResponse` toast and blank fields. With the new lines, `networkFailure` is true, the spinner is dismissed, and an error dialog titled "Loading failed" reads "Could not reach the server. Check your connection and try again." Tapping "Retry" starts a brand-new `QueueAsyncTask` with a new spinner, and once the connection is back the fields fill in.

Now consider an empty `Users` table. Today `domain` is `""`, the spinner shows, and a request goes to `http://.appointments.example/...`, ending in the same toast. With the new lines, `loadProfile()` sees the blank domain. No spinner appears and no request is sent. The dialog says "Organization domain is missing" with an explanation and an OK button.

The class header and the `domain` field comment both describe the old single-shot behaviour. Both get updated: the header gains a sentence about the missing-domain dialog and the retryable error, and the field comment says that an empty domain now stops the request.

A test should pin down four things. First, a transport failure sets `networkFailure` and produces the network message, while a non-JSON body and a reply missing a key both produce the `InvalidResponse` text. Second, a null or blank `domain` never creates a task. Third, confirming "Retry" after a finished task creates a second, distinct task, while calling `loadProfile()` during a running task does not. Fourth, the progress dialog is dismissed before the error dialog appears, on every failure path.

@@ -3,7 +3,9 @@
  * the local "Users" table, then posts the user's email to an OrganizationDetails endpoint on a
  * host built from that domain. It fills ten text views from the JSON reply. A non-cancelable
  * progress dialog covers the screen from onPreExecute until onPostExecute dismisses it. The domain
- * must be read before the task starts, because doInBackground builds the host from it. The
+ * must be read before the task starts, because doInBackground builds the host from it. When no
+ * domain is stored, no request is sent and an error dialog says so. A request that cannot reach
+ * the server, or whose reply cannot be read, ends in an error dialog that can start it again. The
  * floating button opens Edit_profile and finishes the host activity.
  */
 package com.quamezo.noqueue.Fragment;
@@ -52,10 +54,14 @@
     TextView  tv_regdate,tv_persnl_email,tv_miscall_no,tv_mail_add,packages,remainig_sms,remainig_miscal,total_sms,total_miscal,tv_bussiness_name;
    SQLiteDatabase mydatabase;
     /**
-     * Stays empty if the Users read fails or finds no row, and the request host is built from it
-     * either way.
+     * Stays empty if the Users read fails or finds no row. A null or blank domain stops the request
+     * before it is sent, because no host can be built from it.
      */
     String domain="";
+    /**
+     * The latest request. An AsyncTask runs only once, so each attempt gets a new instance.
+     */
+    QueueAsyncTask profileTask;
     String businnesname="";
 
     @Override
@@ -109,15 +115,67 @@
             }
         });
         // Started after the database read so doInBackground sees the domain loaded above.
-        new   QueueAsyncTask().execute();
+        loadProfile();
         return view;
     }
 
+    /**
+     * Starts a fresh request unless one is still pending or running. With no usable domain it
+     * shows an error dialog instead, since retrying could not help.
+     */
+    void loadProfile() {
+        if (profileTask != null && profileTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (domain == null || domain.trim().isEmpty()) {
+            showLoadError("Organization domain is missing",
+                    "No domain is stored for this account, so the profile cannot be loaded.", false);
+            return;
+        }
+        profileTask = new QueueAsyncTask();
+        profileTask.execute();
+    }
+
+    /**
+     * Shows an error dialog. With canRetry it offers Retry, which starts a new request, and Close;
+     * otherwise only OK. Does nothing once the fragment is no longer added.
+     */
+    private void showLoadError(String title, String message, boolean canRetry) {
+        if (!isAdded()) {
+            return;
+        }
+        SweetAlertDialog errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(message);
+        if (canRetry) {
+            errorDialog.setConfirmText("Retry")
+                    .setCancelText("Close")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            if (isAdded()) {
+                                loadProfile();
+                            }
+                        }
+                    });
+            errorDialog.showCancelButton(true);
+        } else {
+            errorDialog.setConfirmText("OK");
+        }
+        errorDialog.show();
+    }
+
     class QueueAsyncTask extends AsyncTask<String, Void, String> {
 
         SweetAlertDialog pDialog;
 
         JSONObject jsonObj;
+
+        /**
+         * Set when the server could not be reached, as opposed to a reply that could not be read.
+         */
+        boolean networkFailure = false;
 
 
         @Override
@@ -170,10 +228,13 @@
             } catch (ClientProtocolException cpe) {
                 System.out.println("Protocol HttpResponese :" + cpe);
                 cpe.printStackTrace();
+                networkFailure = true;
             } catch (IOException ioe) {
                 System.out.println("IO Exception HttpResponse :" + ioe);
                 ioe.printStackTrace();
+                networkFailure = true;
             }catch (Exception e) {
+                // Includes a body that is not JSON; networkFailure stays false.
                 System.out.println("IO Exception HttpResponse :" + e);
             }
             return null;
@@ -183,11 +244,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Map<String, String> jsonParams = new HashMap<String, String>();
+            boolean failed = false;
             try {
                 // A failed request yields null; parse it as empty so it ends in the JSONException path
                 JSONObject jsonObject = new JSONObject(result == null ? "" : result);
                 // getString throws on any missing key. One absent field skips every view update
-                // below and shows the InvalidResponse toast.
+                // below and ends in the retryable error dialog.
                 String RegistarationDate=String.valueOf(jsonObject.getString("RegistarationDate"));
                 String MailingAddress=String.valueOf(jsonObject.getString("MailingAddress"));
                 String EmailAddress=String.valueOf(jsonObject.getString("EmailAddress"));
@@ -220,10 +282,17 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(getActivity(), R.string.InvalidResponse, Toast.LENGTH_SHORT).show();
-            }
-            // Dismissed after both the success path and the JSONException path.
+                failed = true;
+            }
+            // Dismissed after both the success path and the JSONException path, before any error
+            // dialog opens so the two never stack.
             pDialog.dismiss();
+            if (failed && isAdded()) {
+                String message = networkFailure
+                        ? "Could not reach the server. Check your connection and try again."
+                        : getString(R.string.InvalidResponse);
+                showLoadError("Loading failed", message, true);
+            }
 
         }
 
